When the UV upload in lightUpdate fails, the caller gets the UV error only after the ambient upload has also finished, although that result is thrown away. Callers that want to react quickly should be able to choose not to wait. Existing calls must behave as before.

lightUpdate is a coroutineScope, and it inspects bodyResponse, the UV outcome, in a when. On Success it awaits ambientUpdate and returns that result. On Error or Loading it returns bodyResponse and ignores ambientUpdate. The scope cannot return while a child coroutine is still active, however, so a caller who is going to receive the UV error anyway still sits through the rest of the ambient upload. The existing comment describes exactly this wait.

I add a Boolean parameter, cancelAmbientOnUvError, and cancel ambientUpdate in the failure branch when it is true. Cancelling unconditionally would be shorter, but it would change what current callers get: today the ambient readings still have a chance to reach the server when the UV upload fails. The default is therefore false, and the parameter comes last, so a call with three arguments still compiles and behaves the same. Awaiting the ambient result first would not help, because it only moves the wait.

Loading shares the branch with Error, but it is not a failure, so the cancellation also checks that bodyResponse is Error. If the ambient upload has already finished, cancel() has no effect. Cancellation is cooperative: the scope still waits until the cancelled coroutine ends, which is probably quick if the network call supports cancellation. A cancelled request may also have reached the server already, so the option promises a shorter wait and not that nothing was stored. The comment above the when has to change, since it says that the ambient upload is never cancelled.

Suppose the UV upload returns Error after 1 second and the ambient upload needs 10 seconds. Today the caller gets that Error after about 10 seconds. With the option set to true, the same Error arrives shortly after 1 second; with the default, it still takes about 10. A test with a suspended ambient call should pin down both cases, and also that Loading and Success leave the ambient upload running when the option is true.

@@ -22,7 +22,10 @@
 suspend fun lightUpdate(
     deps: LightUpdateDependencies,
     uvLightId: String?,
-    ambientLightId: String?
+    ambientLightId: String?,
+    // When true, a UV Error cancels the ambient upload, so that the caller gets the error without
+    // waiting for a result that is discarded anyway. The ambient readings may then stay unsent.
+    cancelAmbientOnUvError: Boolean = false
 ) = coroutineScope {
     val uvLightRepository = deps.lightRepository
     val logger = deps.logger
@@ -61,11 +64,18 @@
 
     // The ambient result is only returned when the body update succeeded
     try {
-        // When the UV upload fails, the ambient upload is not cancelled. coroutineScope still
-        // waits for it to finish before returning, even though its result is discarded.
+        // When the UV upload fails, the ambient result is discarded. By default the ambient upload
+        // is not cancelled, and coroutineScope still waits for it to finish before returning. With
+        // cancelAmbientOnUvError, the scope only waits until the cancelled upload has ended.
         when (bodyResponse) {
             is Success -> ambientUpdate.await()
-            is Error, is Loading -> bodyResponse
+            is Error, is Loading -> {
+                // Loading is not a failure, so it never cancels the ambient upload
+                if (cancelAmbientOnUvError && bodyResponse is Error) {
+                    ambientUpdate.cancel()
+                }
+                bodyResponse
+            }
         }
     } catch (e: Exception) {
         getLogger().error("failed to map result: ${e.message}")
